The headline details screen always shows a blank toolbar title. While swiping through a long list of headlines, the reader has no idea where they are or how many are left. Callers should be able to ask for a position indicator such as "3 / 10" that follows the visible page. Screens that don't ask for it should keep today's blank title.

Today onCreate sets the toolbar title to a single space before handing the toolbar to setSupportActionBar, and nothing changes it afterwards. doPrepareLayout builds the pager, sets the starting page from headlineIndex, and attaches an OnPageChangeListener. In onPageSelected that listener records a screen view and calls LoadAd. So the pager already knows the current position and the list size at every page change, but none of this reaches the user. The title area is empty for every headline.

I want an opt-in indicator so existing callers are untouched. The launching intent already carries the list, "reportIndex", "tag" and, for up navigation, "caller". A boolean extra named "showPosition" fits that pattern. Callers have to use that exact name, so it is the one new name the task has to mention. I read it with getIntent().getBooleanExtra("showPosition", false) inside a small helper, updatePositionTitle(int position), rather than storing it in a field from onCreate. That keeps the change inside doPrepareLayout and the listener. When the extra is absent the helper returns before touching the title, so the blank " " title stays exactly as now. When present, it sets the action bar title to the 1-based position and headlineList.size(), formatted with Locale.US like the trackScreen labels.

There are two places that need the title. The first is the starting page. doPrepareLayout sets it before the listener is attached, and the existing comment there says this does not trigger onPageSelected. So I call the helper right after setCurrentItem, using mViewPager.getCurrentItem() so the title matches what the pager actually shows. doPrepareLayout runs after setSupportActionBar in onCreate, so getSupportActionBar() is available. I still return quietly if it is null, and also if headlineList is null, because onDestroy clears that static list. The second place is onPageSelected, where I call the helper with the position argument before LoadAd. That argument is the page being selected, the same one the tracking code reads via getCurrentItem(). I extend the comment by the starting page to say the first title is set there as well.

For an example, take a list of 10 headlines launched with reportIndex 2 and showPosition true. Today the toolbar shows " ". With the helper it shows "3 / 10", and a swipe to the next page makes it "4 / 10" while the ad reloads as before. Launched without showPosition, the title is " " on every page, as today. Screen tracking, ad loading and up navigation behave the same in both cases. No existing extra changes meaning, so the list fragment that starts this activity keeps working unchanged.

A test should launch the activity with and without the extra and check the title on the starting page. It should then swipe once and check that the numerator follows the page, and that the denominator equals the list size. It should also cover a single-item list, which should read "1 / 1".

@@ -224,13 +224,28 @@
 			headline = headlineList.get(headlineIndex);
 	}
 
+	/**
+	 * When the launching intent sets the "showPosition" extra, the toolbar title shows the
+	 * 1-based page and the list size, for example "3 / 10". Otherwise the title stays blank.
+	 */
+	private void updatePositionTitle(int position) {
+		if (!getIntent().getBooleanExtra("showPosition", false))
+			return;
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null || headlineList == null)
+			return;
+		actionBar.setTitle(String.format(Locale.US, "%d / %d",
+				position + 1, headlineList.size()));
+	}
+
 	public void doPrepareLayout() {
 		mViewPager = (ViewPager) findViewById(R.id.pager);
 		mTabsAdapter = new AdvanceStatePagerAdapter(getSupportFragmentManager(), headlineList, tag);
 		mViewPager.setAdapter(mTabsAdapter);
 		// The starting page is set before the listener is attached, so it does not trigger
-		// onPageSelected. onCreate loads the first ad itself.
+		// onPageSelected. onCreate loads the first ad itself, and the first title is set here.
 		mViewPager.setCurrentItem(headlineIndex);
+		updatePositionTitle(mViewPager.getCurrentItem());
 		mTabsAdapter.notifyDataSetChanged();
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -256,6 +271,7 @@
 								mTabsAdapter.headlineList.get(mViewPager
 										.getCurrentItem()).remoteID));
 				
+				updatePositionTitle(position);
 				LoadAd();
 			}
 		});
